When the obustava specification fails or comes out empty, the console gives almost nothing to work with. A query error only shows the driver's message, without the SQL that was built or the values bound to it. An empty result only says there is no data, without saying which company, processing numbers or employee filters matched nothing. A broken page header or missing partner total prints a bare stack trace that does not name the partner. The console output should identify the query, the filters and the partner involved. What the report produces and the messages users see must stay as they are.

Report0 builds its SQL text piece by piece. The filters come from the command-line fields w_poduzece, w_obrade, w_odbrobrad, w_dobrobrad, w_radnici, w_odsifrad and w_dosifrad. The matching values are collected in params and bound by position to a scroll-insensitive PreparedStatement. If prepareStatement, a setString call or executeQuery throws, the outer catch of Report0 prints the stack trace and rethrows a BMException carrying only e.getMessage(). Neither the final strsql nor the bound values are printed anywhere. The SQL depends on which filters were non-empty and on how inList split the comma lists, so nobody can reproduce a failing query from what the console shows.

The empty-result branch is worse. It throws a BMException with the fixed text "Nema podataka za listanje po zadanim uvjetima." and writes nothing to the console. The message tells the user there is no data, but not which of the seven filters caused it. Take w_poduzece "1", w_obrade "5, 7" and empty employee filters. The query binds "1", "5" and "7", and if neither processing 5 nor 7 was booked against tobusta, all the operator sees is the generic sentence.

PageHead and UkupnoPartner both swallow their exceptions by design, so the report keeps going. Their catch blocks only call e.printStackTrace(), and the trace names neither the partner nor the page. GetNazivOJ runs a lookup on con for every header. Its catch prints the message and rethrows, but it does not print the poduzece and siforgj it was asked for. The partner fields o_sifpart and wp_iznos are instance state that Report0 sets before these helpers run, so the context needed is already in scope at each catch.

I keep the change purely additive on the console side, using System.out.println just as the rest of the file does. No exception type or message text changes. The empty branch still throws the same BMException with the same Fun.Convert text, and the query-failure path still ends in the outer catch with e.getMessage(). Whatever the caller shows the user stays the same. Both the entry point and the other class that constructs this one with its own argument array therefore see identical behaviour.

For the query failure I could move strsql and params above the outer try so that the outer catch can print them. That would also print them for unrelated failures, such as a font that cannot be loaded or a document.add error, which is misleading. Instead I wrap only the prepare, bind and execute steps in their own try. Its catch prints the message, the SQL and the parameter list, then rethrows the same exception object. Because it is rethrown inside the outer try, the outer catch(Exception e) still produces the same stack trace and BMException as today. stmt and rs have to be declared before the inner try, and they are initialised to null. The later rs.beforeFirst, the loop and the rs.close/stmt.close calls use them unchanged.

For the empty branch I print the filter fields, in square brackets so that empty strings stay visible, and then params. With the example above the console gets a line "poduzece=1, obrade=[5, 7], obrada od/do=[]/[], radnici=[], sifrad od/do=[]/[]" followed by "parametri: [1, 5, 7]", and then the same exception as before. With w_obrade empty and w_odbrobrad "3", w_dobrobrad "0", the line shows obrada od/do=[3]/[0] and the parameters end with "3", "0". That immediately explains a range that selects nothing.

In UkupnoPartner the extra line names o_sifpart and wp_iznos. That identifies the group whose UKUPNO row is missing even though the running total was computed. In PageHead it names o_sifpart and writer.getPageNumber(), since a header can fail on any page, including the repeated headers inside one partner. In GetNazivOJ it prints the poduzece and oj arguments before the existing rethrow. Each of these lines only reads fields already set, so it cannot itself fail on a null; string concatenation of a long and a double is safe. I do not print dbUrl or credentials on the connection failure, because the URL may carry secrets.

A test should pin down three things. A deliberately wrong filter value, such as a non-numeric processing number on a numeric column, prints the SQL and the parameter list and still leads to a BMException with the driver message. A filter set with no rows prints the filter line and still throws the unchanged "Nema podataka" text. A normal run prints nothing new and produces the same PDF as before.

@@ -335,19 +335,36 @@
 
 			// Needs a scroll-insensitive result set because the first row is read ahead and the
 			// cursor is then rewound with beforeFirst.
-			PreparedStatement stmt = con.prepareStatement(strsql,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
-			ResultSet rs = stmt.executeQuery();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = con.prepareStatement(strsql,
+						ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY);
+				for (int i = 0; i < params.size(); i++) {
+					stmt.setString(i + 1, params.get(i));
+				}
+				rs = stmt.executeQuery();
+			} catch (Exception sqle) {
+				// The SQL text and the bound values are printed so that a failing query can be
+				// rerun by hand; the exception itself is passed on unchanged.
+				System.out.println("Od12p08_1.Report0: upit nije uspio: " + sqle.getMessage());
+				System.out.println("Od12p08_1.Report0: SQL: " + strsql);
+				System.out.println("Od12p08_1.Report0: parametri: " + params);
+				throw sqle;
+			}
 
 			// An empty result ends the report with a BMException, so the loop below always sees at
-			// least one row.
+			// least one row. The filters are printed first, since the message alone does not say
+			// which conditions matched nothing.
 			if (rs.next()) {
 			    // ok , postoji prvi record
 			} else {
+				System.out.println("Od12p08_1.Report0: nema podataka; poduzece=" + w_poduzece
+						+ ", obrade=[" + w_obrade + "], obrada od/do=[" + w_odbrobrad + "]/["
+						+ w_dobrobrad + "], radnici=[" + w_radnici + "], sifrad od/do=["
+						+ w_odsifrad + "]/[" + w_dosifrad + "]");
+				System.out.println("Od12p08_1.Report0: parametri: " + params);
 				throw new BMException(Fun
 						.Convert("Nema podataka za listanje po zadanim uvjetima."));
 			}
@@ -537,6 +554,10 @@
 
 		} catch (Exception e) {
        e.printStackTrace();
+			// The total row is skipped without stopping the report, so the partner whose total
+			// is missing is named here.
+			System.out.println("Od12p08_1.UkupnoPartner: redak ukupno nije dodan za partnera "
+					+ o_sifpart + " (iznos " + wp_iznos + "): " + e.getMessage());
 		}
 	}
 
@@ -728,6 +749,9 @@
 
 	} catch (Exception e) {
        e.printStackTrace();
+			// The page goes on without its header, so the partner and page are named here.
+			System.out.println("Od12p08_1.PageHead: zaglavlje nije ispisano za partnera "
+					+ o_sifpart + " na stranici " + writer.getPageNumber() + ": " + e.getMessage());
 		}
 	}
 
@@ -762,6 +786,7 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			System.out.println("Od12p08_1.GetNazivOJ: poduzece=" + poduzece + ", siforgj=" + oj);
 			throw new BMException(sqle.getMessage());
 		}
 	}
